The refresh action in the birthday popup only shows a toast and never loads anything again. Loading also misbehaves around pauses: if the popup is paused and resumed while the first load is still running, a second load starts. Both write straight into the shared list from background threads, so entries can be duplicated or interleaved. A query that fails halfway leaves a partly filled list on screen. Refresh should really reload today's birthdays, and only one load should run at a time. The shared list should only change after a complete, successful query, and a failed query must never leave an earlier day's birthdays showing.

Today onPostResume decides between redrawing and loading with one condition: if sharedState.newsItems is empty or isUpdatedToday() is false, it hides the list and does new BirthdayTask(this).execute(). Nothing remembers that a task is already running. The paused flag is set in onPause and onStop and cleared in onPostResume, so a pause and resume during a load takes the same branch again. The list is still empty, or the date has not been stored yet, so a second task starts next to the first.

That would be mostly harmless if the task did its work privately, but it does not. loadBirthdays clears sharedState.newsItems and then adds records to it one by one from the worker thread. It also numbers each record with sharedState.newsItems.size(). With two tasks on two worker threads, both clear the same list and both add to it. Say 7 March has three drivers with a photo. The list can end up with six entries, or with the two runs interleaved and version numbers that no longer run 0, 1, 2 in surname order. The fragment may also read that list on the main thread while a worker is still changing it.

The same in-place filling explains the documented oddity that records added before a failure stay in the list. If the cursor throws after two rows, the catch returns 1. finishUpdate then stores no date, but the list now holds two of the three drivers, and reloadList shows them as if that were the whole day.

The refresh item is the third gap. In onOptionsItemSelected, R.id.action_refresh only makes a toast with the action_refresh string and returns true. There is no way to query again once today's date is stored, short of waiting for tomorrow.

I want one remembered task per activity, a private result per task, and a single switch of the shared list on the main thread. A field birthdayTask holds the running BirthdayTask or null. A small method, startBirthdayTask, returns at once if one is running. Otherwise it hides the list and starts a new task. onPostResume now does nothing while a task runs and leaves that task to redraw when it finishes. Otherwise it keeps the old rule: load when the list is empty or not from today, else reloadList. Refresh keeps its toast and then calls startBirthdayTask, so it queries again even when today's list is loaded. A refresh pressed during a running load does nothing beyond the toast.

Inside the task, the records go into a list named loaded that belongs to the task, and setVersion uses loaded.size(). The query text, the padding of sMonth and sDay, the photo check and the reuse of the url, packageName, summary and key fields all stay exactly as they are. So a successful run produces the same records in the same order as today. The worker thread no longer touches sharedState at all.

finishUpdate runs on the main thread through onPostExecute. That is where the shared list changes. When done is 0, it clears sharedState.newsItems and adds every record from loaded before storing ANNI_POP_LAST_UPDATE as before. I copy with a loop of add calls rather than assume anything more about the shared list's type than the add and clear the file already uses. The date is still written even when no driver matched, and still not after a failure, so the comments about that remain true.

The failure case needs a decision about what stays on screen. Keeping the previous list is right after a failed refresh, because it is still today's list. It is wrong on the first load of a new day, because the previous list would be yesterday's birthdays. Before, the clear at the start of every run hid that case. So on failure I clear the shared list only when isUpdatedToday() is false, and isUpdatedToday is reachable from the inner class. Suppose the day's first query fails after two rows. The old code shows those two drivers. The new code shows an empty list, and since no date was stored, the next resume queries again. Suppose a refresh fails after the morning's successful load. The old code would have replaced the three drivers with a partial list. The new code keeps the three.

birthdayTask is set back to null in finishUpdate whatever the outcome, before the paused check. A task that finishes while the activity is paused therefore frees the slot. The next onPostResume sees no task, a filled list and today's date, and just calls reloadList. After a failed first load of the day during the pause it sees a date that is not today and starts a new load. A task that outlives its activity, for example across a rotation, still nulls the field of the activity that created it. The inner class refers to that outer instance. Its paused flag is true after onStop, so it does not redraw a dead fragment.

A new activity instance in that rotation case starts with a null birthdayTask and may start its own task while the old one still runs. I do not try to prevent that across instances. A static field would outlive the activity and hold on to it. With the new design it no longer matters much: each task builds its own list and the swap happens whole on the main thread. Two finishing tasks simply replace the list one after the other with identical content, rather than interleaving.

I considered synchronising on the shared list instead. That would still leave partial results visible and does nothing for refresh. Cancelling the old task in onPause would throw away a nearly done query whenever the user glances away. Remembering the task and swapping the result covers all three problems with little code.

Comments have to follow. The header of the file says the task refills newsItems on the worker thread; it now says the refill happens on the main thread after a successful query, and mentions refresh and the single running task. The javadoc of onOptionsItemSelected no longer says refresh only shows a toast. The javadoc of loadBirthdays drops the sentence about records staying in the list after a failure. The comment about kept records being numbered 0, 1, 2 stays true for loaded. The imports gain ArrayList and List.

A test should pin down several things. Resuming twice before the task finishes starts only one query. A successful run leaves exactly the matching drivers, numbered from 0. Refresh queries again even with today's date stored. A failure keeps a list whose stored date is today but clears one from an earlier day.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a popup-sized window, the drivers born on today's month and day, and opens a driver's
  * screen when one is picked. On resume it either redraws from the shared list or runs
- * BirthdayTask. That task queries the history provider on a worker thread and refills
- * MainActivity.appState's newsItems with drivers that have a photo. Back on the main thread it
- * stores today's date and redraws unless the activity is paused.
+ * BirthdayTask, never two at once; the refresh action runs it again. That task queries the
+ * history provider on a worker thread and collects the drivers that have a photo. Back on the
+ * main thread it refills MainActivity.appState's newsItems after a successful query, stores
+ * today's date and redraws unless the activity is paused.
  */
 package lt.jalvazo.gpstats;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import base.BaseActivity;
 import lt.jalvazo.f1results.R;
@@ -42,6 +45,11 @@
      * redrawing a list that is not on screen.
      */
     private Boolean paused = false;
+    /**
+     * The load in progress, or null when none runs; startBirthdayTask starts a new one only when
+     * this is null, and finishUpdate clears it.
+     */
+    private BirthdayTask birthdayTask;
 
     /**
      * Ignores a null or empty name; otherwise passes only DR_NAME, so DriverActivity treats it as
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Refresh only shows a toast and home closes the popup; every path, unknown items included,
-     * returns true.
+     * Refresh shows a toast and queries the birthdays again, even if today's list is already
+     * loaded; home closes the popup; every path, unknown items included, returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,6 +99,7 @@
                 return true;
             case R.id.action_refresh:
                 Toast.makeText(this, getString(R.string.action_refresh), Toast.LENGTH_SHORT).show();
+                startBirthdayTask();
                 return true;
             case android.R.id.home:
                 finish();
@@ -113,13 +122,14 @@
          super.onPostResume();
          paused = false;
 
-        // Reload the birthdays unless they are already loaded for today
-        if (sharedState.newsItems.isEmpty() || !isUpdatedToday()) {
-            // The list stays hidden until the task finishes and calls reloadList.
-            fragment.setListShown(false);
-            new BirthdayTask(this).execute();
-        } else
-            fragment.reloadList();
+        // Reload the birthdays unless they are already loaded for today. A load that is still
+        // running is left to finish and redraw; no second one is started.
+        if (birthdayTask == null) {
+            if (sharedState.newsItems.isEmpty() || !isUpdatedToday())
+                startBirthdayTask();
+            else
+                fragment.reloadList();
+        }
      }
 
     @Override
@@ -134,13 +144,33 @@
         paused = true;
     }
 
+    /**
+     * Hides the list and starts a BirthdayTask, unless one is already running; the task's
+     * finishUpdate shows the list again.
+     */
+    private void startBirthdayTask() {
+        if (birthdayTask != null)
+            return;
+
+        // The list stays hidden until the task finishes and calls reloadList.
+        fragment.setListShown(false);
+        birthdayTask = new BirthdayTask(this);
+        birthdayTask.execute();
+    }
+
     private class BirthdayTask extends AsyncTask<Void, Void, Integer> {
 
         Context context;
+
+        /**
+         * The records this run finds, kept apart from the shared list; finishUpdate copies them
+         * over only after a successful query.
+         */
+        private final List<StatsRecord> loaded = new ArrayList<StatsRecord>();
 
         /**
          * Runs on the worker thread and returns 0 on success or 1 if anything throws, a null
-         * cursor included; records added before a failure stay in the list.
+         * cursor included; it fills only loaded and never touches the shared list.
          */
         protected Integer loadBirthdays(Void... args) {
             AssetManager assetManager = getResources().getAssets();
@@ -173,8 +203,7 @@
                 // arguments.
                 Cursor drivers = context.getContentResolver().query(DbContract.historySumUri, null, query, new String[] { sMonth, sDay }, null);
 
-                // Rows whose photo URL comes back null are left out of the refilled list.
-                sharedState.newsItems.clear();
+                // Rows whose photo URL comes back null are left out of the list.
                 while (drivers.moveToNext()) {
 
                     String name = drivers.getString(drivers.getColumnIndex("name"));
@@ -186,7 +215,7 @@
 
                         // version is the position in the list, so kept records are numbered 0, 1,
                         // 2 in surname order.
-                        record.setVersion(sharedState.newsItems.size());
+                        record.setVersion(loaded.size());
                         record.setLabel(name);
                         // The fields are reused: url holds the birth date, packageName the death
                         // date, summary the nation and key the screen title.
@@ -196,7 +225,7 @@
                         record.setSummary(drivers.getString(drivers.getColumnIndex("nation")));
                         record.setKey(getString(R.string.title_activity_anni_pop));
 
-                        sharedState.newsItems.add(record);
+                        loaded.add(record);
                     }
                 }
 
@@ -214,9 +243,21 @@
             // when no driver matched, so no second query runs that day.
             // After a failed query (done 1) it is not, so the next start queries again.
             if (done == 0) {
+                // The shared list is replaced in one go on the main thread, so it is never seen
+                // half filled.
+                sharedState.newsItems.clear();
+                for (StatsRecord record : loaded)
+                    sharedState.newsItems.add(record);
+
                 prefEditor.putString("ANNI_POP_LAST_UPDATE", DateUtils.formatNow("yyyy-MM-dd", null, null));
                 prefEditor.commit();
+            } else if (!isUpdatedToday()) {
+                // A failed query keeps today's list, as after a failed refresh, but never an
+                // older day's birthdays.
+                sharedState.newsItems.clear();
             }
+
+            birthdayTask = null;
 
             // While paused the list is left alone; the next onPostResume decides again whether to
             // reload or query.
